Most checks in the mod's load test look at one hand-picked example of each rule and never at the other side of it. The tests confirm that the three tools accept the level-six efficiency enchantment, but not that nothing else in the registry does. They confirm the ore stays out of the nether, but say nothing about the end or other dimensions. They confirm "2" is refused as a protocol, but not "10" or "1.0". A regression that widens any of these rules would still pass. Each rule should be pinned from both sides, across everything the mod registers.

The test class loads the mod once through StandInLauncher and then reads the registries and objects that load leaves behind. Nearly every check has the same shape: take one or a few named items and assert something positive about them. That is enough to show a rule holds where it should. It does not show that the rule stops where it should. Nothing in the class constrains the rest of the registry or the inputs the rule ought to reject.

The clearest case is eficiencia6GoesOnThePickaxeAxeAndShovelOnly. Its name promises "only", but it tests three accepting items and three refusing ones: the sword, NETHERANDIUMSHOVEL and the gem. Suppose canApplyAtEnchantingTable started accepting the apple, an armour piece or a block item. The test would stay green. The registry is small and fully known, since loadingRegistersEverythingUnderTheModId fixes its exact contents. So I can collect every registered item that the enchantment accepts and compare that set against exactly the pickaxe, the axe and PALA. The existing loops stay as readable examples, and the whole-registry set turns "only" into a real check.

The ore test has the same gap on the dimension side. orePlacesOnlyInTheOverworldAndOnlyOverBaseBlocks builds a nether Level and an overworld Level, and nothing else. A placement check written as "not the nether" would pass just as well as one written as "the overworld". I want a separate test that runs the feature in several non-overworld keys and expects, for each, a false return and an untouched row {base, other}. The keys are the_end, a dimension in the mod's own namespace, and one named other_mod:overworld. The last one matters: it has the overworld's path in a foreign namespace, so it catches a comparison on the path alone instead of on the whole key. I pass the dimension string as the assertion message, so a failure names the key that was wrongly accepted. I keep this apart from the existing ore test so that test stays the positive example it is.

The channel test refuses only "2". An accept predicate such as startsWith("1") or a numeric parse would also refuse "2", while wrongly accepting "10", "1.0" or a padded " 1". I want a short list of near misses: "2", "0", "10", "11", "1.0", " 1" and "1 ". Each must be refused on both the client and the server side, with the version as the failure message. "2" stays in the list, so nothing the test checked before is dropped. The comment above it currently says "2" is refused and becomes a statement about every other version. I avoid the empty string as a case, because what an empty version should mean is not something this code settles.

For the biomes, the loop checks that UNDERGROUND_ORES holds exactly the placed adamantio feature. It never checks whether that feature, or anything else, also landed in another GenerationStep.Decoration. Inside the same loop I can walk GenerationStep.Decoration.values() and require every other step to be empty, using the step's name as the message. The guard against an empty BIOMES list still covers this inner loop, so its comment stays true.

The block-item test looks up items by each block's id. It would not notice a fourth BlockItem wrapping a block that is not registered, or a BlockItem filed under the wrong key. Walking the item registry's entries, I can cast each BlockItem entry and require its block to be the same as ForgeRegistries.BLOCKS.getValue for that entry's key. I also require the number of BlockItems to be three. The registry's entries map already serves as the source of keys and values elsewhere in the class, and getValue with a ResourceLocation is the lookup the class already uses on ITEMS and SOUND_EVENTS.

The tool test proves each of the five tools has the right class and repairs with the gem. It does not prove those are the only tiered items, or that no kind appears twice. Two NETHERANDIUMSHOVEL-style mix-ups would slip through if a second hoe existed. So I count TieredItem instances across the registry and expect five. Then, for each of SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem, I expect exactly one instance, with the simple class name as the message.

For armour I do two things. Inside the existing loop I keep each piece's texture string in a four-slot array, in the same EquipmentSlot order the loop already relies on. After the loop I assert that the boots, chestplate and helmet textures (indices 0, 2 and 3) are the same string, and that the leggings texture at index 1 differs. Today the per-piece check only asks that the string ends in _layer_1.png or _layer_2.png and that the file exists, so three pieces could each point at a different layer-1 file and the test would not mind. I also count ArmorItem instances in the registry and expect four, so a stray armour item would be noticed.

The apple test counts eight level-five effects and gives f_19605_ a 400-tick duration. If f_19605_ were not among the eight, that conditional would simply never fire, and the 400-tick rule would go unchecked. I add an explicit containsKey on the effects map, which the test's own comment already describes as keyed by effect type. I also eat a second apple on the same entity. The count must stay at eight, and the second stack must come back as the same instance, just like the first. This pins that repeated eating refreshes the effects rather than stacking more.

The procedure test checks only that null and a plain Entity do not throw. The positive path of the procedure, with a LivingEntity handed to it directly, is never exercised on its own. It is only reached through the apple's finish-using method. A new test calls ManzanadeadamantioPlayerFinishesUsingItemProcedure.execute with a fresh LivingEntity and expects the same eight effects: amplifier 4, and 400 ticks for f_19605_ and 1200 for the rest. If the item and the procedure ever diverge, the failure then says which one is wrong.

Some examples show the difference. Take the protocol "10". Under the present lines nothing tests it, so an accept predicate of startsWith("1") passes. Under the new lines, test("10") on the client side returns true, so the assertFalse fails with the message "10". Or take a placement check that compares only the path "overworld". Under the present lines both existing cases still pass, because the nether's path differs. Under the new lines, other_mod:overworld makes m_142674_ return true, and the row gains an adamantio block, so the test fails and names that key.

There are a few edge cases. The class shares static state across tests, and the channel test registers two extra messages. None of my whole-registry counts touch the channel, and I add nothing to any registry, so the shared state cannot skew the counts. Each non-overworld row is built fresh inside its loop iteration, so one key's outcome cannot leak into the next. Counts come from stream().count(), which is a long; comparing it with an int literal resolves to the long overload of assertEquals.

I considered putting the other dimensions into the nether case of the existing ore test, as one loop over keys. That test also checks the overworld's positive outcome, though, and a loop would make its failure messages less specific. A separate test reads better and leaves the original untouched. I also considered asserting the exact tab of every item. The only tabs this class establishes are those of ADAMANTIO, PICODE_NETHERANDIUM and NETHERANDIUMSHOVEL, so claiming more would be a guess, and I leave the tab test alone.

The class comment at the top lists what is checked. I extend it to say that each rule is now checked from both sides, including across the whole registry. No existing assertion is removed or weakened. The tests only become stricter about what the mod registers, where the enchantment and the ore apply, and which protocol versions the channel accepts.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod as StandInLauncher loads it from target/classes: what is registered, the creative
  * tabs, the tool and armour values, the apple's effects, the enchantment's targets, ore generation
- * and the network channel. Every test reads the state that one load leaves behind, and static
+ * and the network channel. Each rule is checked from both sides: what it must accept and, across
+ * the whole registry or a range of inputs, what it must refuse. Every test reads the state that
+ * one load leaves behind, and static
  * state is not reset between tests. Anything a test registers therefore stays for the tests after
  * it; the channel test's two messages are an example.
  */
@@ -100,6 +102,16 @@
 		// block instance.
 		for (RegistryObject<Block> block : List.of(ToolsUpgradeModBlocks.ADAMANTIO, ToolsUpgradeModBlocks.BLOQUEDEADAMANTIO, ToolsUpgradeModBlocks.TNTDEADAMANTIO))
 			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).block);
+		// The other way round: every block item in the registry wraps the block registered under
+		// its own key, and there are no block items beyond those three.
+		for (var entry : ForgeRegistries.ITEMS.entries.entrySet()) {
+			if (entry.getValue() instanceof BlockItem) {
+				Block wrapped = ((BlockItem) entry.getValue()).block;
+				assertNotNull(wrapped, entry.getKey().toString());
+				assertSame(ForgeRegistries.BLOCKS.getValue(entry.getKey()), wrapped, entry.getKey().toString());
+			}
+		}
+		assertEquals(3, ForgeRegistries.ITEMS.entries.values().stream().filter(BlockItem.class::isInstance).count());
 	}
 
 	@Test
@@ -113,6 +125,13 @@
 		assertInstanceOf(HoeItem.class, NETHERANDIUMSHOVEL.get());
 		for (RegistryObject<Item> tool : List.of(ESPADADE_NETHERIMANDIUM, PICODE_NETHERANDIUM, ACHADENETHERANDIUM, PALA, NETHERANDIUMSHOVEL))
 			assertSame(ADAMATIUMGEM.get(), ((TieredItem) tool.get()).tier.m_6282_().items()[0].m_41720_());
+		// Those five are the only tiered items: the gem, the apple, the armour and the block items
+		// are not tools.
+		assertEquals(5, ForgeRegistries.ITEMS.entries.values().stream().filter(TieredItem.class::isInstance).count());
+		// Each kind of tool occurs exactly once, so no kind can be registered twice under two
+		// names. The failure message is the kind.
+		for (Class<?> kind : List.of(SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class))
+			assertEquals(1, ForgeRegistries.ITEMS.entries.values().stream().filter(kind::isInstance).count(), kind.getSimpleName());
 	}
 
 	@Test
@@ -124,6 +143,8 @@
 		// Durability by piece: boots 13*45 = 585, leggings 675, chestplate 720, helmet 11*45 =
 		// 495. Defence by piece: 5, 8, 10 and 5.
 		int[] durability = {13 * 45, 15 * 45, 16 * 45, 11 * 45}, defence = {5, 8, 10, 5};
+		// Each piece's texture id, kept in the same slot order to compare the pieces afterwards.
+		String[] textures = new String[4];
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i).get();
 			assertEquals(EquipmentSlot.values()[i], piece.slot);
@@ -145,7 +166,14 @@
 			// texture file must be among the built resources. The failure message is the texture
 			// id.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
-		}
+			textures[i] = texture;
+		}
+		// Boots, chestplate and helmet share one _layer_1 file; only the leggings use another.
+		assertEquals(textures[0], textures[2]);
+		assertEquals(textures[0], textures[3]);
+		assertNotEquals(textures[0], textures[1]);
+		// No other registered item is a piece of armour.
+		assertEquals(4, ForgeRegistries.ITEMS.entries.values().stream().filter(ArmorItem.class::isInstance).count());
 	}
 
 	@Test
@@ -164,6 +192,14 @@
 			// MobEffects.f_19605_ must last 400 ticks, and every other effect 1200.
 			assertEquals(effect.effect() == MobEffects.f_19605_ ? 400 : 1200, effect.duration());
 		}
+		// Without this, the 400-tick rule above would go unchecked if MobEffects.f_19605_ were
+		// missing from the eight.
+		assertTrue(eater.effects.containsKey(MobEffects.f_19605_));
+		// A second apple refreshes the same eight effects instead of adding more, and again hands
+		// back its own stack.
+		ItemStack second = new ItemStack(MANZANADEADAMANTIO.get());
+		assertSame(second, second.m_41720_().m_5922_(second, new Level(Level.f_46428_), eater));
+		assertEquals(8, eater.effects.size());
 	}
 
 	@Test
@@ -172,6 +208,20 @@
 		// living.
 		assertDoesNotThrow(() -> ManzanadeadamantioPlayerFinishesUsingItemProcedure.execute(null));
 		assertDoesNotThrow(() -> ManzanadeadamantioPlayerFinishesUsingItemProcedure.execute(new Entity()));
+	}
+
+	@Test
+	void procedureAloneGivesALivingEntityTheAppleEffects() {
+		// Called directly, without the apple, the procedure must give the same eight level-five
+		// effects as eating it.
+		LivingEntity eater = new LivingEntity();
+		ManzanadeadamantioPlayerFinishesUsingItemProcedure.execute(eater);
+		assertEquals(8, eater.effects.size());
+		assertTrue(eater.effects.containsKey(MobEffects.f_19605_));
+		for (MobEffectInstance effect : eater.effects.values()) {
+			assertEquals(4, effect.amplifier());
+			assertEquals(effect.effect() == MobEffects.f_19605_ ? 400 : 1200, effect.duration());
+		}
 	}
 
 	@Test
@@ -184,6 +234,11 @@
 		// The sword, NETHERANDIUMSHOVEL and the gem must be refused.
 		for (RegistryObject<Item> item : List.of(ESPADADE_NETHERIMANDIUM, NETHERANDIUMSHOVEL, ADAMATIUMGEM))
 			assertFalse(eficiencia.canApplyAtEnchantingTable(new ItemStack(item.get())));
+		// Across the whole registry, exactly those three items may take it at the table; the
+		// apple, the armour and the block items are refused as well.
+		Set<Item> accepted = ForgeRegistries.ITEMS.entries.values().stream().filter(item -> eficiencia.canApplyAtEnchantingTable(new ItemStack(item)))
+				.collect(Collectors.toSet());
+		assertEquals(Set.of(PICODE_NETHERANDIUM.get(), ACHADENETHERANDIUM.get(), PALA.get()), accepted);
 	}
 
 	@Test
@@ -195,8 +250,14 @@
 		// Without this guard, an empty biome list would let the loop below pass without checking
 		// anything.
 		assertFalse(StandInLauncher.BIOMES.isEmpty());
-		for (BiomeLoadingEvent biome : StandInLauncher.BIOMES)
+		for (BiomeLoadingEvent biome : StandInLauncher.BIOMES) {
 			assertEquals(List.of(AdamantioFeature.placedFeature()), biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+			// The ore goes into that step only: every other step of the biome stays empty. The
+			// failure message is the step.
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+				if (step != GenerationStep.Decoration.UNDERGROUND_ORES)
+					assertTrue(biome.getGeneration().getFeatures(step).isEmpty(), step.name());
+		}
 	}
 
 	@Test
@@ -217,14 +278,31 @@
 	}
 
 	@Test
+	void oreRefusesEveryDimensionButTheOverworld() {
+		OreConfiguration config = AdamantioFeature.CONFIGURED_FEATURE.value().config();
+		BlockState base = Blocks.f_152550_.m_49966_(), other = ToolsUpgradeModBlocks.BLOQUEDEADAMANTIO.get().m_49966_();
+		// The end, a dimension of this mod and one of another namespace that reuses the path
+		// "overworld" must all be refused like the nether. The failure message is the dimension.
+		for (String dimension : List.of("the_end", "tools_upgrade:adamantio", "other_mod:overworld")) {
+			// A fresh row for each dimension, so one dimension's outcome cannot leak into the next.
+			BlockState[] row = {base, other};
+			Level level = new Level(new ResourceKey<>(new ResourceLocation(dimension)));
+			assertFalse(AdamantioFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(new WorldGenLevel(level, row), config, new Random())), dimension);
+			assertArrayEquals(new BlockState[]{base, other}, row, dimension);
+		}
+	}
+
+	@Test
 	void channelAcceptsProtocolOneAndNumbersMessagesInCallOrder() {
 		SimpleChannel channel = ToolsUpgradeMod.PACKET_HANDLER;
 		assertEquals(new ResourceLocation("tools_upgrade:tools_upgrade"), channel.name());
 		assertEquals("1", channel.networkProtocolVersion().get());
-		// Only protocol "1" is accepted, on both the client and the server side; "2" is refused on
-		// both.
+		// Only protocol "1" is accepted, on both the client and the server side. Every other version
+		// is refused on both, including ones that start with, extend or pad the digit 1. The failure
+		// message is the version.
 		assertTrue(channel.clientAcceptedVersions().test("1") && channel.serverAcceptedVersions().test("1"));
-		assertFalse(channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2"));
+		for (String version : List.of("2", "0", "10", "11", "1.0", " 1", "1 "))
+			assertFalse(channel.clientAcceptedVersions().test(version) || channel.serverAcceptedVersions().test(version), version);
 		// Counts from the current size, because messages registered earlier already hold the lower
 		// indices.
 		int next = channel.messages().size();
